The SQLite dataset export test runs every scenario in one method over one shared database, so one failing step hides the rest and later steps depend on tables left by earlier ones. Two behaviours are not covered. The transaction hooks are never checked: the torn-stream case passes whether a batch was rolled back or never inserted at all. A dataset with columns but no rows is never exported. The test should cover each scenario on its own, check that every transaction begun was ended and that a failed batch reported failure, and check that an empty dataset still replaces the table.

The test today builds its data in H2 inline, inside the single test method. It opens a connection, creates table t with two rows, writes the sorted result with DatasetWriter and closes the connection. It then runs four scenarios one after another on one SQLiteDatabase. First comes bound-argument insertion into ds over an existing ds. Then SQL-text insertion into ds2. Then a torn stream into ds again, and finally a count of ds. The torn-stream step leans on the earlier ones: ds already holds two rows when the truncated data arrives. If the first assertion fails, the SQL-text and torn-stream checks never run.

The bigger gap is in the Export subclass. beforeInsert calls beginTransaction, and afterInsert commits only when bSucc is true, then calls endTransaction. Nothing records those calls. The torn-stream assertion checks that the return value is -1 and that ds then counts 0 rows. The closing comment claims that the torn stream's inserts were rolled back. But a count of 0 also comes out if the export replaced the table and then failed before any batch began. The test cannot tell "inserted and rolled back" from "never inserted". It also cannot tell whether a transaction was left open, which in SQLite would make every later statement on that database part of a dangling transaction.

I want the hooks to keep a tally: how many batches began, how many ended, and what bSucc the most recent afterInsert reported. Two int fields and a boolean on Export are enough. beforeInsert increments nBegin, and afterInsert increments nEnd and stores bSucc in bLastSucc before it commits or rolls back. The actual database work in the hooks stays exactly as it is, so the stored data and the rollback behaviour are unchanged. Only observation is added.

With the tally, the successful bound-argument run can assert that nBegin equals nEnd and that bLastSucc is true. The torn run can assert three things: at least one batch began, every batch that began also ended, and the last one reported failure. That pins down what the existing comment only asserts in prose. Take the truncated data, the full dataset minus its final byte. Today the checks are -1 and "0|\n". With the tally the run must also show nBegin greater than zero, nEnd equal to it, and bLastSucc false. The "0|\n" count then really does mean rows were inserted and rolled back.

To split the scenarios apart, the H2 setup moves into a static helper that takes the select statement and returns the written bytes. The comment about the doubled quote and the empty description moves with the table definition. The helper closes the connection in a finally block, so a failing insert does not leak it. Each call opens jdbc:h2:mem:sq without a close delay. H2 drops such an in-memory database when its last connection closes, so every call starts clean and the create table statement can run again in each test.

I considered keeping one method and only adding the tally, but the ordering dependency would stay. The torn-stream test wants ds to hold rows before the truncated data arrives. With separate tests that precondition is written out: the torn test first stores the full dataset into ds and asserts 2, then replays the truncated bytes. The SQL-text test gets its own database and only looks at ds2, so it no longer shares state with the bound-argument run. Each test creates and closes its own SQLiteDatabase, as the single method did.

The new scenario is an empty dataset. Selecting from t with the condition 1=0 gives the column metadata of t and no rows. The export should still behave like the non-empty case. An existing table of the same name, created here as e with one int column old, must be replaced. getAsDataset should report 0 rows, and selecting 姓名, 编号, 经度, 照片 and 说明 from e should succeed with an empty result. rows gives "" for it, since no row ever appends a line. Today this path is not exercised at all. An exporter that only creates the table when the first row arrives would leave the old single-column e in place, and that select would throw. This check is deliberately a plain select of the expected columns. A schema query through table-valued pragmas may not be available in the SQLite that the test runner bundles.

The edge cases are the counting ones. bLastSucc starts false by default, so the success assertions only pass if afterInsert really ran with true. In the torn case, asserting nBegin greater than zero guards against a vacuous pass where no batch ran. That is what makes the false from bLastSucc meaningful. I do not count batches exactly: the batch size is the exporter's business, and a test fixed to one count would break on a harmless tuning change. Equality of begins and ends catches the real failure, an unbalanced transaction.

The expected strings in the moved assertions stay character for character. "张'三|5|1.5|[1, 2]|null|\n李四|null|null|null||\n" still holds for ds under bound arguments, and "integer|real|\n" still holds for the typeof query. "张'三|5|1.5|null|\n" still holds for ds2 under SQL text, and "0|\n" still holds for the count after the torn stream. The original method name datasetIsStoredIntoTable stays on the bound-argument test, so anything that selects it by name still runs the core case. No check is dropped or loosened. Each one now sits in the test whose scenario it describes, and the tally assertions are added alongside.

The class comment says what the test covers, so it has to grow to mention the empty dataset and the counting hooks. Otherwise it would describe a narrower test than the file holds. The comment on the bBlob field and the one on afterInsert remain accurate, because the commit-or-rollback logic does not change. The imports need nothing new: assertTrue and assertFalse come through the existing static import of Assert, and Connection, Properties and DatasetWriter are still used, now in the helper.

@@ -2,8 +2,10 @@
  * Replays a dataset written from H2 into an in-memory SQLite database. It goes through a
  * SQLiteDatasetExport subclass whose hooks run SQL directly and wrap each batch in a transaction.
  * The test checks both insert modes (bound arguments with BLOBs, and SQL text without them). It
- * also checks that a table of the same name is replaced and that a torn stream leaves no inserted
- * rows. rows prints a query result as one string for whole-text comparison.
+ * also checks that a table of the same name is replaced, that a torn stream leaves no inserted
+ * rows and that an empty dataset still yields an empty table of the right columns. The hooks count
+ * batches so each test can check that every transaction begun was ended. rows prints a query
+ * result as one string for whole-text comparison.
  */
 package bpower.mobile.packet;
 
@@ -31,6 +33,9 @@
          * false builds SQL text and leaves binaries out.
          */
         boolean bBlob;
+        /** how many batches began and ended, and what the last ended batch reported */
+        int nBegin, nEnd;
+        boolean bLastSucc;
 
         Export(SQLiteDatabase db, String sTbl, boolean bBlob) {
             super("", sTbl, null);
@@ -41,12 +46,14 @@
         protected boolean insertRowWithBLOB() { return bBlob; }
         public int execSQL(String sSQL) { db.execSQL(sSQL); return 0; }
         public int execSQL(String sSQL, Object[] args) { db.execSQL(sSQL, args); return 0; }
-        public void beforeInsert(boolean bBatch) { db.beginTransaction(); }
+        public void beforeInsert(boolean bBatch) { nBegin++; db.beginTransaction(); }
         /**
          * Commits only when the batch succeeded; otherwise endTransaction rolls back the rows that
          * batch inserted.
          */
         public void afterInsert(boolean bBatch, boolean bSucc) {
+            nEnd++;
+            bLastSucc = bSucc;
             if (bSucc)
                 db.setTransactionSuccessful();
             db.endTransaction();
@@ -65,21 +72,34 @@
         return s.toString();
     }
 
+    /**
+     * Writes sSelect over a fresh H2 table t as a dataset. The doubled quote checks escaping, and
+     * the second row sets an empty description against NULLs elsewhere.
+     */
+    static byte[] dataset(String sSelect) throws Exception {
+        Connection cConn = org.h2.Driver.load().connect("jdbc:h2:mem:sq;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE", new Properties());
+        try {
+            cConn.createStatement().execute("create table t (姓名 varchar(20), 编号 int, 经度 float, 照片 varbinary(9), 说明 varchar(9));"
+                    + "insert into t values ('张''三', 5, 1.5, X'0102', null), ('李四', null, null, null, '')");
+            return DatasetWriter.write(cConn.createStatement().executeQuery(sSelect), 0);
+        } finally {
+            cConn.close();
+        }
+    }
+
     @Test
     public void datasetIsStoredIntoTable() throws Exception {
-        Connection cConn = org.h2.Driver.load().connect("jdbc:h2:mem:sq;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE", new Properties());
-        // The doubled quote checks escaping, and the second row sets an empty description against
-        // NULLs elsewhere.
-        cConn.createStatement().execute("create table t (姓名 varchar(20), 编号 int, 经度 float, 照片 varbinary(9), 说明 varchar(9));"
-                + "insert into t values ('张''三', 5, 1.5, X'0102', null), ('李四', null, null, null, '')");
-        byte[] baData = DatasetWriter.write(cConn.createStatement().executeQuery("select * from t order by 姓名"), 0);
-        cConn.close();
+        byte[] baData = dataset("select * from t order by 姓名");
 
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // A table with the target's name and a different column, which the export must replace.
         db.execSQL("create table ds (old int)");
         // bound arguments (with BLOB); an existing table is replaced
-        assertEquals(2, new BPowerPacketItemBinary("", baData).getAsDataset(new Export(db, "ds", true), false));
+        Export ex = new Export(db, "ds", true);
+        assertEquals(2, new BPowerPacketItemBinary("", baData).getAsDataset(ex, false));
+        // every batch that began was committed
+        assertEquals(ex.nBegin, ex.nEnd);
+        assertTrue(ex.bLastSucc);
         // Rows sort by code point, so 张 (U+5F20) comes before 李 (U+674E). The quote survives, and
         // the empty string stays distinct from null.
         assertEquals("张'三|5|1.5|[1, 2]|null|\n李四|null|null|null||\n",
@@ -87,15 +107,50 @@
         // Column types survive the transfer: int arrives as integer and float as real, not as
         // text.
         assertEquals("integer|real|\n", rows(db, "select typeof(编号), typeof(经度) from ds where 编号=5"));
+        db.close();
+    }
+
+    @Test
+    public void sqlTextLeavesOutBlobs() throws Exception {
+        byte[] baData = dataset("select * from t order by 姓名");
+        SQLiteDatabase db = SQLiteDatabase.create(null);
         // SQL text: no BLOB values
         assertEquals(2, new BPowerPacketItemBinary("", baData).getAsDataset(new Export(db, "ds2", false), false));
         assertEquals("张'三|5|1.5|null|\n", rows(db, "select 姓名,编号,经度,照片 from ds2 where 编号=5"));
+        db.close();
+    }
+
+    @Test
+    public void tornStreamIsRolledBack() throws Exception {
+        byte[] baData = dataset("select * from t order by 姓名");
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        assertEquals(2, new BPowerPacketItemBinary("", baData).getAsDataset(new Export(db, "ds", true), false));
         // a torn stream: rows inserted so far are rolled back
+        Export ex = new Export(db, "ds", true);
         assertEquals(-1, new BPowerPacketItemBinary("", Arrays.copyOf(baData, baData.length - 1))
-                .getAsDataset(new Export(db, "ds", true), false));
+                .getAsDataset(ex, false));
+        // Every batch that began also ended, and the last one reported failure, so its transaction
+        // was rolled back rather than committed.
+        assertTrue(ex.nBegin > 0);
+        assertEquals(ex.nBegin, ex.nEnd);
+        assertFalse(ex.bLastSucc);
         // The table exists but is empty. The earlier rows went with the replaced table, and the
         // torn stream's inserts were rolled back.
         assertEquals("0|\n", rows(db, "select count(*) from ds"));
         db.close();
     }
+
+    @Test
+    public void emptyDatasetGivesEmptyTable() throws Exception {
+        // no rows, but the columns of t
+        byte[] baData = dataset("select * from t where 1=0");
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // An existing table of the target's name is still replaced, even with nothing to insert.
+        db.execSQL("create table e (old int)");
+        assertEquals(0, new BPowerPacketItemBinary("", baData).getAsDataset(new Export(db, "e", true), false));
+        // Selecting the dataset's columns succeeds, so the table has its new shape, and it has no
+        // rows.
+        assertEquals("", rows(db, "select 姓名,编号,经度,照片,说明 from e"));
+        db.close();
+    }
 }
